Moving the cache folder between phone storage and the SD card records the new location even when the files did not all get there. With no usable card, too little free space, or a cancelled copy, the app then looks for its cache in a place that holds only part of it. The cache location should change only once every file has arrived. A move that plainly cannot succeed should be refused before any copying starts. The progress dialog should also close after a cancelled move. No new on-screen message is expected.

The background half of the cache move does three things in a row: it calls `FileManager.copyFolder`, it saves the requested index with `setCacheIndex`, and it re-initialises `FileManager`. Nothing between the first and the second asks whether the copy worked. The method then ends with `return null`, so even the Boolean that the task type promises carries no answer. The cause of the problem is simply that returning from the copy is treated as having succeeded at it.

Take two files, `a.jpg` at 4000 bytes and `sub/b.mp4` at 10000 bytes, with the index at 0 and a move to index 1. Suppose the card fills up and only 6000 bytes of the video are written. Assuming `copyFolder` returns normally from that, the present lines save index 1 and the app works from a folder with a truncated video. The whole video may still sit in the old folder, but the saved setting no longer points there.

Cancelling has the same flaw. `moveCancle` calls `cancel(true)`, which sets a flag and interrupts the thread, but the background method never looks at that flag. If the interrupt cuts the copy short, the index is still saved. If it does not, the copy runs to its end. Either way the setting moves, whatever was copied.

The obvious source for a result is `copyFolder` itself, but it is called here as a bare statement, and the `onFinish` callback handed to it is empty. I do not know whether `onFinish` fires only on success or on every exit, so I do not want to build the decision on it. Looking at the files in the target folder answers the question directly and does not depend on how the copy reports errors.

So before copying I record the relative path and length of each file under the source folder, and afterwards I check that each one exists in the target with at least that length. For the example the record is `a.jpg` at 4000 and `sub/b.mp4` at 10000. After the short write the video measures 6000, the check fails, index 0 stays, and the task returns false. When both files are complete, index 1 is saved and it returns true.

The record has to be made first. The constant `true` passed to `copyFolder` may well mean that source files are removed once copied; that still has to be checked. If it does, listing the source afterwards would find nothing and the check would always pass. A record taken before the copy is right under either meaning.

Comparing file counts would be shorter, since `getFileCount` is already used for the progress total. It is too weak, though. A truncated file counts as one file, and leftovers from an earlier attempt in the target would inflate the number. Comparing by path and length covers both of those cases.

I accept a target file that is longer than recorded rather than insisting on equality. A file that is still being appended to, such as a log, can grow between the listing and the copy, and an exact comparison would then reject a good move. The price is that an older, larger file of the same name would pass if its overwrite failed. Content hashing would settle that, but reading every cached video twice more is too much for this screen.

Two checks come before the copy. The target folder must exist or be creatable, which also covers a missing card: if `getSdCardPath` gives null, the concatenation yields a path starting with the text null, and `mkdirs` on that should fail. Then the usable space must cover what is still to be written. For each file I count only the bytes beyond what the target already holds, so a first attempt at the example needs 14000 bytes, and a repeat after the short write needs 4000, provided the source is still whole. With 9000 bytes free, the first attempt is refused and the copy never starts.

Moving back to phone storage after the card has been taken out must keep working. In that case the source cannot be listed, `listFiles` returns null, the record is empty, no space is needed, and the final check passes with nothing to verify. Index 0 is saved, as happens today once the copy call returns. Treating an unreadable source as a failure would trap the user on a card that is no longer there. Empty directories are not recorded either, since losing one costs no cached data.

For cancellation I considered refusing to save the index whenever `isCancelled()` is true after the copy. That is unsafe if the copy ignores the interrupt and also deletes its source: every file would sit in the new place while the setting named the old one. I let the files decide instead. A cancel seen before copying stops the task there, a copy cut short fails the check and keeps the old location, and a cancel that comes too late, with everything already in place, still switches.

`FileManager.getInstance().init()` keeps running after every copy attempt, including a failed one, because the files on disk may have changed and what it holds could be stale. After a refusal it does not run, since the only thing touched by then is at most a newly created empty folder. The index, when it changes, is still saved before that call.

`AsyncTask` calls `onCancelled` rather than `onPostExecute` after a cancel, so today nothing in the task closes the dialog then. I route both endings through one small method that keeps the existing check on `getView()`. The screen may already have closed its dialog when the user cancels, so its `dismissProgressDialog` has to tolerate a second call; that is worth confirming. `CameraParamsSetingActivity` builds the presenter with just a context, and that stays valid. I add no message for a failed move, because the view methods used here offer none; the reason goes to the log.

Tests should pin the saved index for five cases: a complete copy, a truncated file, a target that cannot be created, too little space, and a missing source when moving to index 0. A cancelled partial copy should leave the index alone and dismiss the dialog. One point needs checking against the real `copyFolder`: if it deliberately skips some files, hidden ones for instance, the record must skip them too, or such a move would never count as complete.

@@ -3,7 +3,8 @@
  * The caller sets the active setting row through setCurSettingItemIndex. setPosition then routes
  * the chosen option to the camera, to GlobalSetting, or to a confirmation dialog for the cache
  * path. Cache moves run in a MoveCacheFilesTask, which copies files in the background, reports
- * progress to the view, and updates GlobalSetting and FileManager once the copy returns.
+ * progress to the view, and switches GlobalSetting to the new location only when every file has
+ * arrived there.
  */
 package com.sydalix.qoocam.presenter.activity.home;
 
@@ -28,6 +29,8 @@
 import com.sydalix.qoocam.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraParamsSetingPresenter extends BasePresenter<CameraParamsSetingCallBack> {
 
@@ -111,8 +114,9 @@
         }
     }
     /**
-     * cancel(true) may interrupt the background copy; AsyncTask then calls onCancelled instead of
-     * onPostExecute, so this task does not dismiss the progress dialog.
+     * cancel(true) may interrupt the background copy; the cache location then stays as it was
+     * unless every file had already arrived. The progress dialog is dismissed from onCancelled
+     * once the background work has ended.
      */
     public void moveCancle(){
         if (mMoveCacheFilesTask != null)
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Takes one Integer, the target cache index, publishes integer copy progress and returns a
-     * Boolean.
+     * Takes one Integer, the target cache index, publishes integer copy progress and returns true
+     * only if all files reached the target and the cache location was switched.
      */
     class MoveCacheFilesTask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
@@ -160,9 +164,19 @@
             String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.PROJECT_DIR;
             String sdCardPath = StorageUtil.getSdCardPath(Util.getContext()) + FileUtils.PROJECT_DIR;
             String filePath = params[0] == 0 ? sdCardPath : internalPath;
+            String targetPath = params[0] == 0 ? internalPath : sdCardPath;
+            File targetDir = new File(targetPath);
+            // The source is listed before copying starts, so the result can be checked even if the
+            // copy changes the source folder.
+            Map<String, Long> sourceFiles = new HashMap<String, Long>();
+            collectFileSizes(new File(filePath), "", sourceFiles);
+            if (isCancelled() || !canReceiveFiles(targetDir, sourceFiles)) {
+                LogU.d("MoveCacheFilesTask  move not started");
+                return false;
+            }
             // The total passed in is the file count of the source folder, taken before copying
             // starts.
-            FileManager.copyFolder(filePath, params[0] == 0 ? internalPath : sdCardPath,
+            FileManager.copyFolder(filePath, targetPath,
                     FileManager.getFileCount(new File(filePath)), true, new FileManager.CopyFileCallBack() {
                         @Override public void showCopyPrograss(int mProgress) {
                             LogU.d(" showCopyPrograss progress  " + mProgress);
@@ -174,13 +188,71 @@
 
                         }
                     });
-            LogU.d("MoveCacheFilesTask  move finished");
-            // The new index is saved and FileManager re-initialised on this background thread once
-            // copyFolder returns, before onPostExecute runs.
-            GlobalSetting.getInstance().setCacheIndex(params[0]);
+            // The files decide, not the cancel flag: a cancel that comes after everything has
+            // arrived is too late to keep the old location.
+            boolean moved = hasAllFiles(targetDir, sourceFiles);
+            LogU.d("MoveCacheFilesTask  move finished, complete " + moved);
+            if (moved) {
+                GlobalSetting.getInstance().setCacheIndex(params[0]);
+            }
+            // Re-initialised on this background thread even after an incomplete copy, because the
+            // files on disk may have changed.
             FileManager.getInstance().init();
-            // Always returns null, so onPostExecute receives null rather than a copy result.
-            return null;
+            return moved;
+        }
+
+        /**
+         * Adds the length of every file below dir to fileSizes, keyed by its path relative to the
+         * folder the walk started from. A folder that cannot be listed counts as empty, so the
+         * cache can still be moved away from a removed SD card.
+         */
+        private void collectFileSizes(File dir, String relativeDir, Map<String, Long> fileSizes) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String relativePath = relativeDir + child.getName();
+                if (child.isDirectory()) {
+                    collectFileSizes(child, relativePath + "/", fileSizes);
+                } else {
+                    fileSizes.put(relativePath, child.length());
+                }
+            }
+        }
+
+        /**
+         * Checks that the target folder exists or can be created and has room for the bytes it
+         * does not hold yet.
+         */
+        private boolean canReceiveFiles(File targetDir, Map<String, Long> fileSizes) {
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                LogU.d("MoveCacheFilesTask  target folder not available");
+                return false;
+            }
+            long neededSpace = 0;
+            for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+                // length() is 0 for a file that is not there yet.
+                long presentSize = new File(targetDir, entry.getKey()).length();
+                neededSpace += Math.max(0L, entry.getValue() - presentSize);
+            }
+            long usableSpace = targetDir.getUsableSpace();
+            LogU.d("MoveCacheFilesTask  needed " + neededSpace + " usable " + usableSpace);
+            return usableSpace >= neededSpace;
+        }
+
+        /**
+         * A longer target file is accepted, since a file may grow between listing and copying.
+         */
+        private boolean hasAllFiles(File targetDir, Map<String, Long> fileSizes) {
+            for (Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+                File target = new File(targetDir, entry.getKey());
+                if (!target.isFile() || target.length() < entry.getValue()) {
+                    LogU.d("MoveCacheFilesTask  incomplete file " + entry.getKey());
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override protected void onProgressUpdate(Integer... progress) {
@@ -191,6 +263,14 @@
         }
         @Override protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            closeProgressDialog();
+        }
+        @Override protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            closeProgressDialog();
+        }
+
+        private void closeProgressDialog() {
             if (getView() != null) {
                 getView().dismissProgressDialog();
 
